The news tip and non-trade reason calls in the stock news view model each assemble their web request by hand, with the same steps written in different order and style. Have that assembly live in one place, with exactly the same requests sent as today.

Both requestNewsTip and requestNonTradeReason create an HttpRequest, give it a protocol id, fill a fastjson object and set its text as the body. The steps are the same, but they are spelled differently: one uses the diamond form and the other the raw constructor, one calls toJSONString and the other toString, and the protocol id is set after the JSON in one and before it in the other. A reader has to compare them closely to learn that only one difference matters: the news tip request also sets the content type to application/json.

I pull the common part into a private createJsonRequest that takes the protocol id and the body. Each method keeps what is its own, namely the parameters it puts in the object. Setting the content type inside the helper looks tempting, but the non-trade reason request sets none today, and doing so could change what the server receives. That call therefore stays in requestNewsTip, and a short comment on the helper says why. I also leave the reactive chains separate, because the two methods switch to the main thread at different points, as the comment beside requestNonTradeReason's chain notes.

For an exchange value of 1, the present lines produce the body {"exchange":1} under News/StockNews/GetNonTradeReason, with no setContentType call, and the new lines produce the same. For a stock with no stored tip id, lastId is still put as an empty string, the protocol id is still news/stocknews/tip and the content type is still set afterwards. Moving to toJSONString for the second body is safe, since fastjson's toString yields the same text.

The public signatures stay as they are, so the quote page, which calls both methods, needs no change. The short name JSONObject depends on the fastjson import, so I should check that no other class of that name is in scope. A test should pin the protocol id and body of each request, and that only the news tip one sets a content type.

@@ -66,12 +66,10 @@
 		// a stock with no stored id sends an empty lastId.
 		String key = "key_quote_dianping_last_ids:" + goods.getGoodsId();
 		String lastId = Util.getDBHelper("DB_QUOTE_DIANPING:").getString(key,"");
-		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("stockId", goods.getGoodsId());
 		jsonObject.put("lastId", lastId);
-		HttpRequest request = new HttpRequest <>();
-		request.setProtocolId("news/stocknews/tip");
-		request.setJsonBody(jsonObject.toJSONString());
+		HttpRequest request = createJsonRequest("news/stocknews/tip", jsonObject);
 		request.setContentType("application/json");
 		// observeOn comes before flatMap here, so both parsing and applyDianpingInfo run on the
 		// main thread.
@@ -97,12 +95,18 @@
 
 
 
+	// The content type is left to the caller, because only requestNewsTip sets one.
+	private HttpRequest createJsonRequest(String protocolId, JSONObject body) {
+		HttpRequest request = new HttpRequest();
+		request.setProtocolId(protocolId);
+		request.setJsonBody(body.toJSONString());
+		return request;
+	}
+
 	public void requestNonTradeReason(int stockId, Observer<StringResponse> observer) {
-		HttpRequest request = new HttpRequest();
-		request.setProtocolId("News/StockNews/GetNonTradeReason");
-		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("exchange", stockId);
-		request.setJsonBody(jsonObject.toString());
+		HttpRequest request = createJsonRequest("News/StockNews/GetNonTradeReason", jsonObject);
 		// Unlike requestNewsTip, parsing runs before the switch to the main thread, so only
 		// applyNonTradeReason and the observer run there.
 		requestWithTagThird(request, AppContextHolder.get())
